An inter-edge can be asked for its real source and real target, but there is no way to ask the other way round: which inter-edges really end at a given node? Code that opens, moves or empties a folder needs that answer, and today it must test every edge itself.

Let callers get the inter-edges of a node from the hierarchy manager, optionally with those of everything below the node. Each edge should appear once, and callers must be able to convert edges while walking the result. Answers must stay right when an edge gets new real ends, becomes normal, or the manager is disposed.

The manager keeps what it knows about inter-edges in one map, `realEnds`, from the edge to a two-element array of real source and real target. `convertToInterEdge` puts an entry, `convertToNormalEdge` removes it, and `dispose` clears the map. `getRealTarget` reads the array and falls back to `e.target()` for an ordinary edge. Every one of these starts from an edge, so a caller who holds a node has nothing to start from.

That is the wrong way round for the work that makes inter-edges interesting. The class comment says that such an edge has its real end deeper in the hierarchy than the node it is drawn to. When a folder is opened or its contents are moved, the question is which edges drawn elsewhere really belong to a node inside. I know that the tree view's graph model turns single edges back to normal through this manager and that the hierarchy editor registers inter-edges on copies, so the information passes through here already.

Take an edge e drawn from A to a folder F, converted with real source A and real target t, where t lies inside F. Under the present lines `getRealTarget(e)` gives t, but t leads nowhere: a caller has to walk the edges of whatever graphs might hold e and compare both real ends of each. With the new query, asking for t gives a list holding just e. Asking for F alone gives an empty list, because F is only where e is drawn, and asking for F recursively gives e again.

The smallest solution would be to scan the entries of `realEnds` inside the query. I decide against it for two reasons. Every question would cost a pass over all inter-edges of the hierarchy, and the recursive form asks once per node below the start. The map is also a plain `HashMap`, so the edges would come back in no dependable order. A second map from real end to edges answers each node directly, and a `LinkedHashSet` per node keeps the order in which the edges were converted.

A second map is only worth having if it can never disagree with the first. All writes to `realEnds` happen in the two convert methods and in `dispose`, so those are the places that have to keep the index in step. I put the removal side into one private method, `forgetRealEnds`, which takes the edge out of `realEnds` and uses the array it gets back to clean up both ends. The convert methods then have no separate bookkeeping of their own to get wrong.

The case that is easy to miss is converting an edge that is an inter-edge already. Today the put simply replaces the array, which is fine for a map keyed by edge. With an index, the old ends would go on listing the edge. So `convertToInterEdge` first forgets the previous ends and then records the new ones. If e is converted again with real target u in place of t, asking for t gives an empty list and asking for u gives e, while `getRealTarget(e)` gives u exactly as it does now.

I call the private helper there and not the public `convertToNormalEdge`. Calling the public method would do the same work, but it would make one public operation quietly run through another, and a subclass that overrides the second to react to edges becoming normal would be told so during a mere change of ends. Converting an edge that was never an inter-edge also stays harmless: the removal gives null, and nothing further happens.

Both real ends may be the same node. Adding the edge twice to that node's set leaves one entry. On the way back, the first removal empties the set and drops it from the map, so the second finds no set at all and must accept that. The null check in `removeInterEdge` covers it. Dropping empty sets also keeps the index from collecting nodes that no longer have any inter-edge.

For the signature I take a node and a boolean `recursive`. The recursive form gathers into one set, so an edge with both real ends below the start is found twice but returned once. It descends only into nodes that are not normal, through `getChildren`, which should serve group nodes and folder nodes alike. The node's own edges come first, followed by those of its children in the order the cursor gives them.

The result is a new `ArrayList` and not a view of the internal set. The likely loop is to fetch the inter-edges of a node and convert each back to normal, and that would modify the very set being walked and fail with a `ConcurrentModificationException`. The copy makes that loop safe, and the comment on the method promises it. The list is raw, in line with the raw `Map` fields here.

The index holds on to nothing new in substance. Its nodes are the ones in the arrays of `realEnds`, and its edges are that map's keys, so an edge that is deleted from its graph without being converted back lingers just as it does today. The query reports what is registered, and ordinary edges that happen to end at the node are not part of it. The comment therefore speaks of inter-edges only. Moving a node should not upset the index either, since the node is the key and its place in the hierarchy is looked up when the question is asked, provided the move keeps the same node object.

A test should build a root graph with a folder and a node inside it, and pin down the answers for the inner node, for the folder alone and for the folder recursively. It should then change the real ends and check both the old and the new node, use one edge with equal ends, and convert every edge of a result back to normal while walking it. After `dispose` the inner node should give an empty list. Existing callers see no difference, because the real ends of every edge still come from `realEnds` with the same fallback.

@@ -11,13 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages a hierarchy of graphs: group nodes hold child nodes of the same graph, folder nodes
  * hold an inner graph of their own. An inter-edge is an edge whose real end lies deeper in the
- * hierarchy than the node it is drawn to. Every graph of the hierarchy knows its manager.
+ * hierarchy than the node it is drawn to; the manager finds it from either of its real ends.
+ * Every graph of the hierarchy knows its manager.
  */
 public class GraphHelper {
   /** Is shown the nodes of a hierarchy one at a time. */
@@ -36,6 +39,8 @@
   private final Map innerGraphs = new HashMap();
   private final Map anchorNodes = new HashMap();
   private final Map realEnds = new HashMap();
+  /** The set of inter-edges for each node that is a real end; kept in step with realEnds. */
+  private final Map interEdges = new HashMap();
   private GraphFactory graphFactory = new GraphFactory() {
     public Graph2 createGraph(Graph2 parent) {
       return parent.newInstance();
@@ -74,6 +79,7 @@
     innerGraphs.clear();
     anchorNodes.clear();
     realEnds.clear();
+    interEdges.clear();
   }
 
   public RealizedGraph getRootGraph() {
@@ -282,11 +288,14 @@
 
   /** Makes the edge stand for an edge between the given real ends. */
   public void convertToInterEdge(Edge2 e, Node2 realSource, Node2 realTarget) {
+    forgetRealEnds(e);
     realEnds.put(e, new Node2[] {realSource, realTarget});
+    addInterEdge(realSource, e);
+    addInterEdge(realTarget, e);
   }
 
   public void convertToNormalEdge(Edge2 e) {
-    realEnds.remove(e);
+    forgetRealEnds(e);
   }
 
   public Node2 getRealSource(Edge2 e) {
@@ -298,4 +307,56 @@
     Node2[] ends = (Node2[]) realEnds.get(e);
     return ends != null ? ends[1] : e.target();
   }
+
+  /**
+   * The inter-edges whose real source or real target is the node, with those of all nodes below
+   * it in the hierarchy if recursive. Each edge is in the list once, even if both its real ends
+   * match. The list is a copy, so its edges may be converted while it is walked.
+   */
+  public List getInterEdges(Node2 realEnd, boolean recursive) {
+    Set result = new LinkedHashSet();
+    collectInterEdges(realEnd, recursive, result);
+    return new ArrayList(result);
+  }
+
+  private void collectInterEdges(Node2 n, boolean recursive, Set result) {
+    Set edges = (Set) interEdges.get(n);
+    if (edges != null) {
+      result.addAll(edges);
+    }
+    if (recursive && !isNormalNode(n)) {
+      for (NodeCursor nc = getChildren(n); nc.ok(); nc.next()) {
+        collectInterEdges(nc.node(), true, result);
+      }
+    }
+  }
+
+  private void addInterEdge(Node2 realEnd, Edge2 e) {
+    Set edges = (Set) interEdges.get(realEnd);
+    if (edges == null) {
+      edges = new LinkedHashSet();
+      interEdges.put(realEnd, edges);
+    }
+    edges.add(e);
+  }
+
+  private void removeInterEdge(Node2 realEnd, Edge2 e) {
+    Set edges = (Set) interEdges.get(realEnd);
+    // the set is gone already when both real ends are the same node
+    if (edges != null) {
+      edges.remove(e);
+      if (edges.isEmpty()) {
+        interEdges.remove(realEnd);
+      }
+    }
+  }
+
+  /** Drops the real ends of the edge, if it has any, from both maps. */
+  private void forgetRealEnds(Edge2 e) {
+    Node2[] ends = (Node2[]) realEnds.remove(e);
+    if (ends != null) {
+      removeInterEdge(ends[0], e);
+      removeInterEdge(ends[1], e);
+    }
+  }
 }
